When the display density changes while this modifier stays in composition, the position it derives from the content callback still uses the density from the first composition. The effect does restart for the new density, but it is handed a derived state that still holds the old one, so the two disagree until the modifier leaves composition. The derived position, everything computed from it and the semantics should all follow the current density. Recompositions that leave density unchanged must keep reusing the same remembered instances, and the tracked offset must survive a density change.

The trouble sits in the first derived state. It is built with a DispatchLambda that receives the density directly, and it is stored in a remember slot that is filled only when the slot still holds the empty sentinel. After the first composition that condition is never true again at this position, so the density captured then stays for as long as the modifier is composed. The comment beside it admits as much: a later density change does not reach this derived state.

The other inputs to that lambda do not have this problem. The content callback arrives as a holder from rememberUpdatedState, which is refreshed on every composition, and the offset is a state object whose value is read through the holder. Density is the only plain value among them, and so the only one that can go stale.

What makes this worse than a single late value is that density is also one of the effect's keys. When it changes, the effect restarts with the new density, yet the derived states passed to it are the old instances. One half of the modifier then works in the new density and the other half in the old one, and no later recomposition brings them back together.

Take a first composition at density 2.0 followed by one at 3.0, with a content callback that places itself at 40 dp. DispatchLambda probably runs the callback against the density it holds. Under the present lines the slot is not empty on the second composition, so the first instance comes back and the callback still resolves 40 dp to 80 pixels. With density as a key, the second composition builds a new derived state around 3.0, and the same callback gives 120.

There are two plausible ways to repair this. One is to wrap density in an updated-state holder as the callbacks are, so the derived state never needs replacing. DispatchLambda takes a Density rather than a holder, though, so that route would mean changing a class outside this one. The other is to key the remembered value on density, which this code already does for its layout and semantics lambdas on other inputs. I take the second because it stays local and uses an existing idiom.

Keying only the first derived state would be half a fix. The second one is built solely from the first and also sits in a slot without a key, so it would go on holding the discarded instance. It therefore has to be keyed on the first derived state. On the move from 2.0 to 3.0, a new actionKey makes that key differ, and actionKey2 is rebuilt in the same pass.

The semantics lambda needs no new rule, since it is already rebuilt when actionKey is a different object. Until now that could hardly happen, because actionKey was created once and kept. With the first derived state following density, the existing check starts to do real work, and the semantics read the fresh state without further changes.

That leaves four values with the same shape: a group, a check of one input, a read of the slot, and a rebuild if either says so. Writing that out four times is how a missing key goes unnoticed, so I want one private helper, rememberKeyed, that takes the input and a factory. Each call then names next to the value what it is built from. The two slots without an input, the offset and the flow, stay inline, with a short remark on why they need no key.

The order inside the helper matters. The call to changed takes a slot of its own, and slots are positional, so it has to run on every composition and before rememberedValue. I keep its result in a local ahead of the read, as the layout and semantics blocks do today, and do not fold it into the condition, where someone could later reorder it behind a short circuit. The group is opened and closed within the helper, so it stays balanced on both paths.

The two derived states move from the group key used for unkeyed values to the one the layout and semantics blocks use, and each now takes two slots where it took one. That is the same on every composition, first or later, so the rule in the header comment about order and count still holds. Nothing here is saved beyond the running composition as far as these lines show.

The offset has to survive the density change. It lives in its own unkeyed slot, so the rebuilt derived state receives the same offset holder and starts from whatever was last written to it, not from the unspecified offset. The layout lambda is keyed on that holder, so it too is the same instance before and after. Only what depends on density is replaced.

An unchanged density must cost nothing extra. If the second composition reports 2.0 again, changed should return false, presumably by comparing with equals, and the stored derived state comes back untouched, which in turn keeps actionKey2 and the semantics lambda. A density object that does not implement equality would rebuild on each new instance, but since density is already an effect key, such an object would probably restart the effect as well.

Some comments become wrong with this and have to change too. The one about the updated-state holders speaks of derived states created only once, which no longer holds, though the holders are still needed because those objects outlive a single composition. The header should say that a density change rebuilds both derived states, and the note on the effect's keys should explain that the restarted effect receives the new ones.

A test should compose the modifier under a provided density, write an offset, then recompose with a different density and check that the position and the semantics reflect the new value while the offset is kept. A second case should recompose with an equal density and check that the derived states and the lambdas are the very same instances. A third could swap only the content callback and confirm that it is picked up through its holder without the derived state being rebuilt.

@@ -3,12 +3,14 @@
  * offset state. It also keeps up-to-date holders for the callbacks and threshold, derives two
  * states from them, and passes all of these plus a shared flow to a keyed effect. The returned
  * chain adds three steps in order: a layout step reading the offset, a draw step holding the flow,
- * and semantics read from the first derived state. Remembered slots are positional, so the
- * remember calls must keep their order and count across compositions.
+ * and semantics read from the first derived state. A density change rebuilds both derived states.
+ * Remembered slots are positional, so the remember calls must keep their order and count across
+ * compositions.
  */
 package unnamed;
 
 import android.view.View;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -53,6 +55,7 @@
         // rememberedValue yields the empty-state sentinel only on the first composition at this
         // slot; the new state is then stored with updateValue and reused afterwards. The
         // NEVER_EQUAL policy makes every write count as a change, even when the offset is equal.
+        // The state is built from no input, so this slot needs no key.
         Object rememberedValue = composerImpl.rememberedValue();
         Composer.Companion companion = SharedRegistry3.emptyStateKey;
         if (rememberedValue == companion) {
@@ -64,8 +67,8 @@
         final LessonFormatter2 offset$delegate = (LessonFormatter2) rememberedValue;
 
         // rememberUpdatedState gives a stable holder whose value is refreshed on each composition,
-        // so the derived states and the effect created only once below still read the latest
-        // callbacks and threshold.
+        // so the derived states and the effect below, which outlive a single composition, still
+        // read the latest callbacks and threshold.
         final LessonFormatter2 rememberUpdatedState = AbstractTransitionTask.rememberUpdatedState(this.content, composerImpl);
 
         final LessonFormatter2 rememberUpdatedState2 = AbstractTransitionTask.rememberUpdatedState(this.onDragStart, composerImpl);
@@ -74,35 +77,23 @@
         final LessonFormatter2 rememberUpdatedState3 = AbstractTransitionTask.rememberUpdatedState(Float.valueOf(f), composerImpl);
         final LessonFormatter2 rememberUpdatedState4 = AbstractTransitionTask.rememberUpdatedState(this.onRelease, composerImpl);
 
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (rememberedValue2 == companion) {
-            final Density density2 = density;
-            // Created only on the first composition with the density captured at that time, so a
-            // later density change does not reach this derived state; density is, however, one of
-            // the effect's key values.
-            rememberedValue2 = AbstractTransitionTask.derivedStateOf(new DispatchLambda(0, density2, rememberUpdatedState, offset$delegate));
-            composerImpl.updateValue(rememberedValue2);
-        }
-        composerImpl.endReplaceableGroup(false);
+        // The lambda captures the density itself, not a holder that is refreshed, so this derived
+        // state is keyed on the density and rebuilt when it changes. The offset holder is kept, so
+        // the last offset survives the rebuild.
+        final ActionKey actionKey = (ActionKey) rememberKeyed(composerImpl, density,
+                () -> AbstractTransitionTask.derivedStateOf(new DispatchLambda(0, density, rememberUpdatedState, offset$delegate)));
 
-        ActionKey actionKey = (ActionKey) rememberedValue2;
-
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedValue3 = composerImpl.rememberedValue();
-        if (rememberedValue3 == companion) {
-            // This second derived state is built only from the first derived state.
-            rememberedValue3 = AbstractTransitionTask.derivedStateOf(new ReleaseLambda(actionKey, 1));
-            composerImpl.updateValue(rememberedValue3);
-        }
-        composerImpl.endReplaceableGroup(false);
-        final ActionKey actionKey2 = (ActionKey) rememberedValue3;
+        // This second derived state is built only from the first derived state, so it has to be
+        // replaced together with it.
+        final ActionKey actionKey2 = (ActionKey) rememberKeyed(composerImpl, actionKey,
+                () -> AbstractTransitionTask.derivedStateOf(new ReleaseLambda(actionKey, 1)));
 
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedValue4 = composerImpl.rememberedValue();
         if (rememberedValue4 == companion) {
             // With DROP_OLDEST, an emission into a full buffer replaces the oldest buffered value
-            // instead of suspending the emitter.
+            // instead of suspending the emitter. The flow is built from no input, so this slot
+            // needs no key.
             rememberedValue4 = SharedUtils.createSharedFlow(1, 0, BufferOverflow.DROP_OLDEST, 2);
             composerImpl.updateValue(rememberedValue4);
         }
@@ -110,6 +101,8 @@
 
         final Emitter emitter = (Emitter) rememberedValue4;
 
+        // A density change rebuilds the derived states above and also restarts the effect, so the
+        // restarted effect receives the new derived states.
         // These are the effect's key values. The threshold entry becomes 0 while refreshState
         // reports refreshing, and the last entry is true only when mode equals
         // GestureMode.DEFAULT. Example: with threshold 80 and no refresh the entry is 80.0; once
@@ -122,39 +115,44 @@
         final float f2 = this.threshold;
         ExecutorProvider.rememberEffect(objArr, new CounterAnimationRunner(refreshState, gestureMode, view, density, f2, emitter, rememberUpdatedState4, actionKey2, actionKey, rememberUpdatedState2, offset$delegate, rememberUpdatedState3, null), composerImpl);
 
-        composerImpl.startReplaceableGroup(1157296644);
-        // The layout lambda is rebuilt only on the first composition or when the offset holder
-        // instance changes; that holder comes from remember, so the same lambda is normally
-        // reused.
-        boolean changed = composerImpl.changed(offset$delegate);
-        Object rememberedValue5 = composerImpl.rememberedValue();
-        if (changed || rememberedValue5 == companion) {
-            rememberedValue5 = new LayoutOffsetLambda(offset$delegate, 0);
-            composerImpl.updateValue(rememberedValue5);
-        }
-        composerImpl.endReplaceableGroup(false);
+        // The layout lambda is keyed on the offset holder; that holder comes from remember, so the
+        // same lambda is normally reused.
+        final ValueMapper layoutLambda = (ValueMapper) rememberKeyed(composerImpl, offset$delegate,
+                () -> new LayoutOffsetLambda(offset$delegate, 0));
 
-        ChainableHandler positioned = androidx.compose.ui.layout.a.m(chainableHandler, (ValueMapper) rememberedValue5);
+        ChainableHandler positioned = androidx.compose.ui.layout.a.m(chainableHandler, layoutLambda);
 
         // The draw step gets the flow instance itself rather than a value, so it shares one flow
         // with the effect.
         ChainableHandler drawn = androidx.compose.ui.draw.a.d(positioned, new EmitterLambda(6, emitter));
 
-        composerImpl.startReplaceableGroup(1157296644);
-        // This uses the same rebuild rule as the layout lambda, keyed on the first derived state.
-        boolean changed2 = composerImpl.changed(actionKey);
-        Object rememberedValue6 = composerImpl.rememberedValue();
-        if (changed2 || rememberedValue6 == companion) {
-            rememberedValue6 = new KeyLambda(actionKey, 1);
-            composerImpl.updateValue(rememberedValue6);
-        }
-        composerImpl.endReplaceableGroup(false);
+        // Keyed on the first derived state, so the semantics follow a density change as well.
+        final ValueMapper semanticsLambda = (ValueMapper) rememberKeyed(composerImpl, actionKey,
+                () -> new KeyLambda(actionKey, 1));
 
-        ChainableHandler appendSemantics = SemanticsUtils.appendSemantics(drawn, false, (ValueMapper) rememberedValue6);
+        ChainableHandler appendSemantics = SemanticsUtils.appendSemantics(drawn, false, semanticsLambda);
 
         composerImpl.endReplaceableGroup(false);
         return appendSemantics;
     }
 
+    /**
+     * Remembers a value together with the one input it is built from. The factory runs on the first
+     * composition at this slot and again whenever the composer reports the key as changed;
+     * otherwise the stored instance is returned. The key takes a slot of its own, so changed must
+     * run before rememberedValue on every composition, whether or not the value is rebuilt.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object key, Function0<Object> factory) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(key);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == SharedRegistry3.emptyStateKey) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return rememberedValue;
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
